When a mirrored or rotated sprite frame is drawn and its source rectangle does not lie wholly inside the shared image, the pixel copy throws. The exception escapes with nothing that says which frame was at fault, and the caller's clip is left narrowed to the frame. A negative frame size fails the same way. A short parameter array half-fills the sprite before it fails. Drawing failures print only the flip code. Bad frames should be reported with their size, source, flip and position. Drawing should go on with the caller's clip intact, and bad parameter arrays should be rejected cleanly.

Any nonzero flip code sends a frame down the pixel-copy path in draw. That path saves the clip and narrows it to the frame with clipRect. It then allocates an int buffer of width times height and calls image.getRGB with imageX, imageY, width and height. Under MIDP, getRGB throws IllegalArgumentException when the requested area extends past the source image. A negative width or height fails even earlier, because the buffer gets a negative size. Only the drawRGB call sits inside the try, so either failure escapes draw. The setClip at the end never runs, and the caller is left with the clip narrowed to this frame's rectangle. The header comment promises that every draw path restores the clip, and that is false for these frames.

The flip 0 path does not have this problem with bad source rectangles, because drawImage under a clip simply shows whatever part of the image falls inside. A frame whose data is slightly wrong therefore looks fine unflipped and only breaks when the game mirrors or rotates it. That makes the failure hard to trace. The one message the code prints today, in the drawRGB catch, is "flip " plus the code plus the exception. It does not say which frame or where it was drawn.

I want the pixel-copy path to check, before it touches the clip, whether the frame can be copied at all. The first case is a negative width or height. The second is a source rectangle outside the image: imageX or imageY below zero, imageX plus width beyond image.getWidth(), or imageY plus height beyond image.getHeight(). Such a frame is reported and skipped. Because the check comes before the clip is saved and narrowed, an early return leaves the caller's clip exactly as it was, so no restore is needed on that path. A frame of width or height zero has nothing to draw, so it returns quietly instead of producing a report every frame for what may be a deliberate empty frame.

I considered catching the getRGB exception instead of checking beforehand. That would need the allocation, the copy and the transforms wrapped in a larger try, and it would still rely on the exception type to tell a bad rectangle from anything else. An explicit check states the rule, lets the message say exactly what is wrong and uses the image size in the text, and leaves the transform code as it is. I also considered doing the bounds check once in setParams. But setParams receives data that the flip 0 path draws without complaint today, and rejecting it at load time would break frames that currently display. The check belongs where the copy actually needs it.

To keep the reports uniform I am adding a private helper, report. It prints one line with the frame's width and height, its source corner in the image, the flip code and the screen position left, top where it was meant to go, followed by the problem text. The bounds case passes "outside image" with the image's dimensions. The negative case passes "negative size". The existing drawRGB catch passes the exception's text. That catch's output changes from "flip 3 " plus the exception to the fuller line, and this is a visible change in what gets printed. It is intended.

Take an example: a 10 by 12 frame with imageX 60 and imageY 0 in a 64 by 64 image, drawn with flip 2 at x 100, y 50, with drawOffsetX -4 and drawOffsetY -6. Left is 100 minus (-4 plus 10), which is 94, and top is 50 minus 6, which is 44. Today the clip is narrowed to 94, 44, 10, 12 and getRGB throws because 60 plus 10 exceeds 64. The exception leaves draw and the clip stays narrowed. With the check, nothing is drawn, the clip is untouched, and the line "sprite 10x12 from (60,0) flip 2 at (94,44): outside image 64x64" is printed. The same frame with flip 0 keeps drawing its visible columns as before.

The flip 0 path and the trimmed overload have a smaller version of the clip problem. In the flip 0 path, setClip follows drawImage with no protection. In the trimmed draw, the outer clip is restored only after the inner draw returns normally. If either call raises a runtime exception, the narrowed clip is left behind. Wrapping those two calls in try with setClip in finally makes the header's promise hold on failure too, without changing what is drawn or what propagates.

setParams reads p[0] through p[9] one after another. An array with five entries today sets drawOffsetX through width and then throws ArrayIndexOutOfBoundsException at p[5]. That leaves a sprite with a mix of old and new values and an exception that does not say what was expected. I am checking the length first and throwing IllegalArgumentException whose message gives the required count of 10 and the actual length, so no field changes on a rejected array. A null array still fails on p.length as it would have failed on p[0], and I am not adding anything special for that.

Callers that pass correct data see no change. The cutscene code draws its platform sprite with flip 0, which goes through the same drawImage with the same offsets, now inside a try. Frame arrays built in the game canvas presumably pass full ten-value records to setParams, so the new length check should not fire there. That is probably so and still has to be checked against how the records are sliced. Flip codes outside 1 to 7 still draw the copied pixels unchanged, and the transform helpers and their buffer shapes are not touched.

The boundary needs care. A frame that ends exactly at the image edge, with imageX plus width equal to image.getWidth(), must still be drawn, so the comparison is strictly greater than. A zero-width frame inside the image produces neither a report nor a getRGB call. A frame with negative imageX is reported as outside the image, not as a negative size, because the size test only looks at width and height.

Tests should pin these points down with a mock image of known size. A frame ending exactly at the right edge draws with flip 2 and prints nothing. One column further, the frame prints the "outside image" line with the right values and leaves the clip equal to what it was before the call. A negative height prints "negative size" and leaves the clip unchanged. A nine-element array given to setParams throws IllegalArgumentException mentioning 9 and leaves the previous field values in place.

Finally, the header comment has to say that such frames are skipped with a report. Everything else it states about the two paths and clip restoration stays true, and with the finally blocks it now holds on failure as well.

@@ -2,7 +2,9 @@
  * Draws one frame cut from a shared image, placed by offsets from an anchor point and optionally
  * mirrored or rotated by a flip code. With flip 0 the frame is clipped straight out of the image;
  * any other code copies the frame's pixels with getRGB, reorders them with the private flip and
- * rotate helpers, and draws them with drawRGB. Every draw path saves the Graphics clip and
+ * rotate helpers, and draws them with drawRGB. Such a frame is skipped with a printed report
+ * naming its size, source, flip and position when it has a negative size or does not lie wholly
+ * inside the image, since getRGB cannot copy it. Every draw path saves the Graphics clip and
  * restores it before returning, so callers keep their own clip.
  */
 import javax.microedition.lcdui.Graphics;
@@ -32,9 +34,13 @@
 
     /**
      * p holds ten shorts in this order: draw offset x and y, source x and y in the image, width,
-     * height, anchor x and y, bounds x and y.
+     * height, anchor x and y, bounds x and y. A shorter array is rejected with an
+     * IllegalArgumentException that gives its length, and no field is changed.
      */
     final void setParams(short[] p) {
+        if (p.length < 10) {
+            throw new IllegalArgumentException(new StringBuffer().append("sprite params need 10 shorts, got ").append(p.length).toString());
+        }
         drawOffsetX = p[0];
         drawOffsetY = p[1];
         imageX = p[2];
@@ -62,8 +68,26 @@
             int oldClipW = g.getClipWidth();
             int oldClipH = g.getClipHeight();
             g.clipRect(left, top, width, height);
-            g.drawImage(image, left - imageX, top - imageY, Graphics.TOP | Graphics.LEFT);
-            g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+            try {
+                g.drawImage(image, left - imageX, top - imageY, Graphics.TOP | Graphics.LEFT);
+            } finally {
+                g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+            }
+            return;
+        }
+
+        // getRGB throws for a source area outside the image and the buffer cannot have a
+        // negative size, so such frames are reported and skipped before the clip is touched.
+        // A zero-size frame has nothing to draw and returns quietly.
+        if (width < 0 || height < 0) {
+            report("negative size", flip, left, top);
+            return;
+        }
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (imageX < 0 || imageY < 0 || imageX + width > image.getWidth() || imageY + height > image.getHeight()) {
+            report(new StringBuffer().append("outside image ").append(image.getWidth()).append('x').append(image.getHeight()).toString(), flip, left, top);
             return;
         }
 
@@ -110,7 +134,7 @@
                 // processAlpha is true, so transparent pixels in the buffer stay transparent.
                 g.drawRGB(rgb, 0, curW, left, top, curW, curH, true);
             } catch (Exception ex) {
-                System.out.println(new StringBuffer().append("flip ").append(flip).append(" ").append(ex).toString());
+                report(ex.toString(), flip, left, top);
             }
         }
         g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
@@ -136,8 +160,11 @@
             width - (ox + ow),
             height - (oy + oh)
         );
-        draw(g, x, y, flip);
-        g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+        try {
+            draw(g, x, y, flip);
+        } finally {
+            g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+        }
     }
 
     public int getDrawX(int flip) {
@@ -159,6 +186,16 @@
 
     public int getHeight(int flip) {
         return height;
+    }
+
+    // Prints one line naming the frame's size, source corner in the image, flip code and the
+    // screen position it was meant for, followed by what went wrong.
+    private void report(String problem, int flip, int left, int top) {
+        System.out.println(new StringBuffer().append("sprite ").append(width).append('x').append(height)
+            .append(" from (").append(imageX).append(',').append(imageY)
+            .append(") flip ").append(flip)
+            .append(" at (").append(left).append(',').append(top)
+            .append("): ").append(problem).toString());
     }
 
     private void flipHorizontal(int[] buf, int w, int h) {
